Real-time eligibility and plan entry date requests can only be made for one employee at a time. Someone who needs results for several employees of the same contract has to loop outside, and the contract's cached data is thrown away after every employee. They also cannot tell which employees failed, because an ApplicationException is only logged. We want both calculations to accept a group of employees of one contract, clear the cached data once at the end, carry on past an employee that fails that way, and report which ones failed. Single-employee requests must behave as they do now.

Both real-time calculations work on exactly one employee. calculateEligibilityForEmployee and calculatePEDForEmployee each take a single employeeId, build an EligibilityCalculationProcessor, run it inside a try block, and clear the contract's cached data in finally. That is a sound shape for one person. It is a poor fit when the same request has to be made for several people in one contract.

The cost comes from where the clearing happens. The cached data is cleared by contractId, not by employee, so it belongs to the contract. If a caller loops over three employees of contract 1001, the data is cleared three times, and whatever the second and third calculations need from the contract probably has to be loaded again. The caller cannot prevent this, because the finally block runs at the end of every single call.

The second gap is the outcome. Both methods are void, and both catch ApplicationException and hand it to logger.error. A caller therefore sees the same thing whether the calculation worked or was rejected. For one employee that is a choice I leave alone. For a group it matters more: someone who submits a list wants to know which members need attention, and the log entry contains only the exception itself, with no employee id added to it here.

So I want one multi-employee operation for each calculation, taking the contract, a collection of employee ids and the same remaining arguments as today. Each returns a list of the ids that failed with an ApplicationException, in the order they were processed, and an empty list when none did. I prefer the failures to a list of successes because the caller already holds the full set, and the usual reaction to an empty result is to do nothing.

I do not want two copies of the processing logic in each pair. The present bodies are already close to what the group operation needs, so they become its body with a loop around the processor call, and the single-employee methods delegate with a one-element list. The other direction, a group method that calls the single one repeatedly, looks simpler but defeats the purpose: every inner call would still clear the cache and still hide its failure.

A boolean return on the existing methods is another route I reject. They are overrides, so their signature is fixed by the interface, and it would solve only half the problem anyway. The group operations are therefore public methods on the concrete class only. EligibilityCalculationFactory already creates that concrete type through both constructors, and neither constructor changes. Code that holds only the interface type cannot reach the new operations until someone decides to widen the interface, which is a separate decision.

The exception handling needs two levels. The inner try surrounds one employee and catches only ApplicationException: it logs as today, records the id and lets the loop move on. The outer try surrounds the whole loop and has only the finally that clears the cache. A SystemException is not caught at either level, so it ends the run and reaches the caller, which is what a single call does with it now. I think that is right for a group as well, since a system failure probably affects the remaining employees too.

Take contract 1001 with employees 11, 12 and 13, where 12 raises an ApplicationException. Under the present code a caller makes three calls, the cached data is cleared three times, one error is logged, and nothing in the return tells the caller about 12. With the group operation there is one call: 11 is calculated, 12 is logged and recorded, 13 is calculated, the cached data is cleared once, and the caller receives a list containing just 12.

Now let 12 raise a SystemException instead. Employee 11 has been processed, 13 is never attempted, the cached data is cleared on the way out, and the exception propagates. The caller gets no list in that case, so any ApplicationException failures recorded before that point are known only from the log. I accept that, because wrapping or altering the SystemException would change what existing callers receive.

For a single employee the delegation has to be indistinguishable from today. A call for employee 11 makes a list of one, runs one processor, logs an ApplicationException in the same way, clears the cache once and returns. The returned list is ignored in the void method, so an ApplicationException is still swallowed after logging. I also keep the debug entry and exit texts as they stand. They name the single-employee method even for a group, which is slightly loose, but existing debug output does not shift.

Each employee gets a fresh EligibilityCalculationProcessor. Today there is one per call and therefore one per employee, and I have no grounds for assuming that an instance can be used twice. Keeping them separate costs almost nothing and avoids carrying state from one person to the next. What is deliberately carried over is the cached contract data. Whether anything employee-specific sits in that cache without being keyed by employee still has to be checked in EligibilityDataHelper before large groups are relied on.

In the plan entry date calculation the money type is settled before the try block, so one value serves the whole group. The choice between the two calculatePlanEntryDate overloads stays inside the loop, exactly as it is written: with csdbDataSource present it is passed along, and without it the shorter overload is used. The data source is a field that does not vary by employee, so every member of a group takes the same branch.

Some edges follow from the loop. An empty collection does no calculation, clears the cache and returns an empty list. An id that appears twice is calculated twice, and appears twice in the result if it fails both times; I do not deduplicate, because the caller's collection decides what is wanted. Iterating with a primitive int keeps the argument passed to the processor the same type as now. A null element would fail on unboxing, after which the cache is still cleared by the outer finally.

A test should pin down the order and count of the effects: three employees with a failure in the middle give three processor runs, one clearing after the last run, and a result holding only the middle id. It should check that a SystemException stops the run and still clears the cache, and that a single-employee call clears once and does not throw on an ApplicationException. For plan entry dates, the same cases should run with and without a data source. Since the processor is created inside the method and the clearing goes through EligibilityDataHelper directly, such tests probably need a mocking tool that can intercept construction and static calls, or a prepared database.

@@ -7,6 +7,11 @@
 import com.teldelor.pension.service.eligibility.EligibilityRequestConstants.SourceChannelCode;
 import com.teldelor.pension.service.eligibility.EligibilityRequestConstants.SourceFunctionCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -45,17 +50,40 @@
 	public void calculateEligibilityForEmployee(int contractId, int employeeId, String moneyTypeId,
 			RequestCauseTypeCode requestCauseTypeCode, SourceChannelCode sourceChannelCode,
 			SourceFunctionCode sourceFunctionCode, String userId, String userIdType) throws SystemException {
+		calculateEligibilityForEmployees(contractId, Collections.singletonList(employeeId), moneyTypeId,
+				requestCauseTypeCode, sourceChannelCode, sourceFunctionCode, userId, userIdType);
+	}
+
+	/**
+	 * perform eligibility calculation for several employees of one contract. The
+	 * contract's cached data is kept from one employee to the next and cleared
+	 * once at the end. An ApplicationException is logged and the remaining
+	 * employees are still calculated; a SystemException ends the run.
+	 * 
+	 * @param employeeIds the employees to calculate, in iteration order
+	 * @return the employees that failed with an ApplicationException, empty if none
+	 * @throws SystemException
+	 */
+	public List<Integer> calculateEligibilityForEmployees(int contractId, Collection<Integer> employeeIds,
+			String moneyTypeId, RequestCauseTypeCode requestCauseTypeCode, SourceChannelCode sourceChannelCode,
+			SourceFunctionCode sourceFunctionCode, String userId, String userIdType) throws SystemException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Entry -> calculateEligibilityForEmployee ");
 		}
-		// A new processor is created for each call.
-		EligibilityCalculationProcessor processor = new EligibilityCalculationProcessor();
+		List<Integer> failedEmployeeIds = new ArrayList<Integer>();
 
 		try {
-			processor.calculateEligibilityAndPEDDate(contractId, employeeId, moneyTypeId, requestCauseTypeCode,
-					sourceChannelCode, sourceFunctionCode, userId, userIdType, null);
-		} catch (ApplicationException e) {
-			logger.error(e);
+			for (int employeeId : employeeIds) {
+				// A new processor is created for each employee.
+				EligibilityCalculationProcessor processor = new EligibilityCalculationProcessor();
+				try {
+					processor.calculateEligibilityAndPEDDate(contractId, employeeId, moneyTypeId,
+							requestCauseTypeCode, sourceChannelCode, sourceFunctionCode, userId, userIdType, null);
+				} catch (ApplicationException e) {
+					logger.error(e);
+					failedEmployeeIds.add(employeeId);
+				}
+			}
 		} finally {
 			// The contract's cached data is cleared in finally, so it happens on success and on
 			// either exception.
@@ -64,7 +92,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Exit -> calculateEligibilityForEmployee ");
 		}
-
+		return failedEmployeeIds;
 	}
 
 	/**
@@ -103,6 +131,22 @@
 	public void calculatePEDForEmployee(int contractId, int employeeId, RequestCauseTypeCode requestCauseTypeCode,
 			SourceChannelCode sourceChannelCode, SourceFunctionCode sourceFunctionCode, String userId, String userIdType)
 			throws SystemException {
+		calculatePEDForEmployees(contractId, Collections.singletonList(employeeId), requestCauseTypeCode,
+				sourceChannelCode, sourceFunctionCode, userId, userIdType);
+	}
+
+	/**
+	 * perform plan entry date calculation for several employees of one
+	 * contract. Cached data and exceptions are handled as in
+	 * calculateEligibilityForEmployees.
+	 * 
+	 * @param employeeIds the employees to calculate, in iteration order
+	 * @return the employees that failed with an ApplicationException, empty if none
+	 * @throws SystemException
+	 */
+	public List<Integer> calculatePEDForEmployees(int contractId, Collection<Integer> employeeIds,
+			RequestCauseTypeCode requestCauseTypeCode, SourceChannelCode sourceChannelCode,
+			SourceFunctionCode sourceFunctionCode, String userId, String userIdType) throws SystemException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Entry -> calculatePEDForEmployee ");
 		}
@@ -123,25 +167,31 @@
 			moneyType = "EEDEF";
 		}
 
-		EligibilityCalculationProcessor processor = new EligibilityCalculationProcessor();
+		List<Integer> failedEmployeeIds = new ArrayList<Integer>();
 
 		try {
-			// With no data source, which is the case after the no-argument constructor, the
-			// processor overload without one is used. The eligibility calculation never uses the
-			// data source.
-			if (csdbDataSource != null)
-			{
-				processor.calculatePlanEntryDate(contractId, employeeId, moneyType, requestCauseTypeCode,
-						sourceChannelCode, sourceFunctionCode, userId, userIdType, null, csdbDataSource);
+			for (int employeeId : employeeIds) {
+				EligibilityCalculationProcessor processor = new EligibilityCalculationProcessor();
+				try {
+					// With no data source, which is the case after the no-argument constructor, the
+					// processor overload without one is used. The eligibility calculation never uses
+					// the data source.
+					if (csdbDataSource != null)
+					{
+						processor.calculatePlanEntryDate(contractId, employeeId, moneyType, requestCauseTypeCode,
+								sourceChannelCode, sourceFunctionCode, userId, userIdType, null, csdbDataSource);
+					}
+					else
+					{
+						processor.calculatePlanEntryDate(contractId, employeeId, moneyType, requestCauseTypeCode,
+								sourceChannelCode, sourceFunctionCode, userId, userIdType, null);
+					}
+				} catch (ApplicationException e) {
+					// Handled as in calculateEligibilityForEmployees: logged and reported, not rethrown.
+					logger.error(e);
+					failedEmployeeIds.add(employeeId);
+				}
 			}
-			else
-			{
-				processor.calculatePlanEntryDate(contractId, employeeId, moneyType, requestCauseTypeCode,
-						sourceChannelCode, sourceFunctionCode, userId, userIdType, null);
-			}
-		} catch (ApplicationException e) {
-			// Handled as in calculateEligibilityForEmployee: logged, not rethrown.
-			logger.error(e);
 		} finally {
 			EligibilityDataHelper.resetCachedData(contractId);
 		}
@@ -149,6 +199,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Exit -> calculatePEDForEmployee ");
 		}
+		return failedEmployeeIds;
 	}
 
 	/**
